When saving an AVI fails or is cancelled, the output file stays open, so the user may be unable to delete or overwrite the partial file while the client runs. The file should be released in both cases, after which it accepts no further data. Error messages stay the same.

notifyException cancels the progress dialog, stops the picture requests and shows the message, and markCancelled drops its references. Neither does anything about the output file. The handle therefore stays open until something incidental, such as garbage collection, lets go of it. On Windows that can block deleting the partial AVI or saving again under the same name. AlertDetailsDialog creates this callback from inside a long-lived client, so waiting for the process to exit is no remedy.

I want both paths to share one small private method that closes _outStream. Closing _outBuf instead would flush first, pushing leftover bytes into a file that is already abandoned and possibly failing again on a full disk. Closing the underlying stream leaves the partial file's contents as they are. In notifyException the close has to come first, because AlertDialog.error probably blocks until the user dismisses it, and the file should be free by then. I am not deleting the partial file, since that would be a separate decision.

Take notifyException with an IOException whose message is "disk full". Today the user sees "disk full" while the stream is still open; afterwards the same text appears with the stream already closed. If the file could never be opened, _outStream is null, so the method returns at once and the error is shown as before. A failure followed by a cancel closes twice, which is harmless for a FileOutputStream. An IOException from the close itself is swallowed, because the save is already lost and a second dialog would only obscure the first cause.

The visible side effect is that an encoder still writing after a failure or cancel gets an IOException once its bytes reach the closed stream. It probably stops at that point anyway, but how it reacts still has to be checked. A test should pin down that a large write fails after markCancelled and after notifyException, and that an unopenable path still reports its original message.

@@ -134,14 +134,33 @@
 
 	public void notifyException(Exception e)
 	{
+		// Releases the file first, so that it is already free while the message is on screen.
+		releaseOutput();
 		// Cancels progress and stops further picture requests before showing the message.
 		_progress.forceCancel();
 		_cacheLoader.stopPictureRequest();
 		AlertDialog.error(_owner, e.getMessage());
 	}
 
+	private void releaseOutput()
+	{
+		// Null when the output file could not be opened.
+		if (_outStream == null)
+			return;
+		try
+		{
+			// Closes the file itself rather than the buffer, which would try to flush first.
+			_outStream.close();
+		}
+		catch (IOException e)
+		{
+			// The save has already failed or been cancelled; there is nothing more to report.
+		}
+	}
+
 	public void markCancelled()
 	{
+		releaseOutput();
 		_cache = null;
 		_cacheLoader = null;
 		_owner = null;
